An inquiry's date added is only available as the raw "yyyy-MM-dd HH:mm:ss" text from the server. Any screen that wants to sort inquiries, compare them or show the date in another format has to parse that string itself. Account already offers a parsed date, but Inquiry does not. Inquiry should offer the same. It should return nothing, rather than throw, when the text is missing or malformed.

Inquiry stores dateAdded as a plain String. CarsZM.parseInquiryJson fills it straight from the "date_added" field, and the received and sent inquiry fragments pass that string on as it is. The field's own comment says the text is kept as is and that no parsed Date getter exists here, unlike Account. So the gap is stated in the file itself. The class comment also fixes the exact pattern, "yyyy-MM-dd HH:mm:ss", so the model can do the parsing in one place instead of leaving it to each caller.

I want the string getter and setter to stay exactly as they are. The fragments and the JSON parser rely on them, and the server format must not change. I will add a read-only accessor beside them that parses the stored text on demand. I am not adding a second Date field filled in by the setter, because that would duplicate state. It would also make the parse result depend on the order in which setters run. I also won't keep a shared static SimpleDateFormat. That class is not thread-safe, and a model object may be read from background callbacks. Creating a formatter per call is cheap enough for a list of inquiries.

The pattern lives in a private constant, so the comment and the code name one value. I build the formatter with Locale.US so digit parsing does not depend on the device locale. I turn leniency off so that impossible values are rejected instead of rolled over. The text has no zone, so it is read in the device's default time zone. That is probably what Account does as well, but it still has to be checked. On a null dateAdded, or on a ParseException, the accessor returns null instead of throwing. That way a list screen does not crash on one bad row.

Under the present lines, an inquiry with dateAdded "2023-05-01 14:30:00" offers only that string. Under the new lines, the new getter returns a Date for 1 May 2023 at 14:30 local time, while getDateAdded still returns "2023-05-01 14:30:00". With "2023-13-01 00:00:00", strict parsing rejects month 13 and the getter returns null; a lenient formatter would have quietly returned January 2024. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a trailing suffix such as ".0" still parses to the same instant. I accept that, because the server might append fractional seconds.

The edits are the new imports for java.text and java.util, the constant, the corrected field comment and the accessor after setDateAdded. No caller has to change. A test should pin down a well-formed value mapping to the expected fields in the default zone, null for an unset date, and null for an out-of-range month. It should also check that getDateAdded still returns the original text untouched.

@@ -6,6 +6,11 @@
  * none, so it can go wherever an Account is expected.
  */
 package com.lanlano.carszm.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An inquiry a buyer sent about a listing, as CarsZM.parseInquiryJson builds it. dateAdded is the
@@ -16,9 +21,10 @@
     private String message;
     private String status;
     /**
-     * Kept as text only; unlike Account, no parsed Date getter is offered here.
+     * Kept as the text the server sends; getDateAddedAsDate offers it parsed, as Account does.
      */
     private String dateAdded;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Typed as the nested Inquiry.Account, because the nested name hides the package class of the
      * same name.
@@ -57,6 +63,24 @@
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Parses dateAdded with the server's "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone.
+     *
+     * @return the parsed date, or null when dateAdded is unset or does not match the pattern
+     */
+    public Date getDateAddedAsDate() {
+        if (dateAdded == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateAdded);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Account getSender() {
